The saved-trips list only reflects the database as it was when the screen was first created. If a trip is deleted from its detail screen, or a new trip is recorded, the list keeps showing the old rows until the activity is recreated. A stale row can then open a trip that no longer exists. Rows also keep showing kilometres or miles from before a unit switch. Coming back to the list should bring it in line with the stored trips and the current unit setting. Only the rows that actually differ should change, so the list stays calm and keeps its scroll position.

Today the list is built once. `onCreate` creates a `DatabaseQuery` over `TripRecord`, orders it by `"Id DESC"`, and assigns the result to `trips`. The adapter reads `trips` directly in `onBindViewHolder` and `getItemCount`, and the field's own comment admits the consequence: trips added or changed elsewhere show only after the activity is recreated. The only thing that changes `trips` afterwards is `deleteTrip`, which the swipe callback calls with the holder's adapter position.

That gap is real because of how the screen is used. A tap starts the detail activity with the trip's id. If that screen removes or edits the record, the user comes back to a list that still holds the old `TripRecord`. Tapping the stale row sends an id that no longer resolves. Swiping it calls `delete()` on an object whose row is already gone. A trip recorded while the list sits in the back stack is simply missing. The unit case is related. The bind comment says already-bound rows keep their old units until rebound. After a metric switch on another screen, the visible rows keep the old suffix and only freshly bound rows pick up the new one, so the list can show KM and MIL side by side.

I want the list reloaded when the user comes back to it. The lifecycle hook I'll use is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would query the database twice on every launch. `onRestart` only fires when a stopped activity comes back to the front, which is exactly the return from the detail screen or from anywhere else the app navigates to. The first load stays in `onCreate`. To avoid writing the query twice, I'll move it into a small `loadTrips` method that builds the same query with the same `"Id DESC"` ordering and returns the list. Both `onCreate` and the refresh call it.

The simple refresh would assign the new list and call `notifyDataSetChanged`. That rebinds everything, drops item animations and gives the user no sign of what changed. `RecyclerView` already ships `DiffUtil` in the same library this file imports from, so I'll use it. `refreshTrips` keeps the old list, loads the new one, and runs `DiffUtil.calculateDiff` with a callback built on both lists. Then it swaps `trips`, dispatches the result to `adapter` and calls `updateEmptyState`. The swap happens before the dispatch, so when the adapter handles the notifications, `getItemCount` and `onBindViewHolder` already read the new list. That keeps the header comment's promise that a row's position matches its index in `trips`.

Identity in the callback is the trip's id. It is the only stable key the file knows about, and the detail screen is addressed by it. I'll compare ids as `(long) a.id == (long) b.id`, the same widening the click listener already applies. That stays a value comparison whether the field is a primitive or a boxed number.

Content equality has to mean "the row would render the same". A row shows `date`, `duration` and a distance formatted from `distance`. So two records with the same id are the same content when `date` and `duration` are equal under `Objects.equals` and `distance` compares equal with `Double.compare`, which also copes with a float or boxed field. `Objects.equals` avoids assuming either text field is non-null.

The units need one more piece of state. `onBindViewHolder` reads `AppState.getInstance().metric` at bind time, so the displayed units are whatever the flag was when each row was bound. I'll add a `shownMetric` field, set in `onCreate` from the flag and updated at the end of each refresh. If the flag on refresh differs from `shownMetric`, `areContentsTheSame` returns false for every pair. That rebinds all surviving rows in the new units, while unchanged ids still count as the same item and so don't animate as remove-and-insert.

Here are two examples with the present and the new lines. Suppose the list shows ids 7, 5 and 3, and the user opens trip 5 and deletes it there. Today, returning leaves three rows, and the middle one still points at id 5. With the refresh, the old list is [7, 5, 3] and the new one is [7, 3]. The diff yields one removal at position 1, the row for 5 animates out, and the rows for 7 and 3 are untouched. In the second case, a new trip with id 8 is recorded, and the user also switches from metric to imperial. The new list is [8, 7, 5, 3], so the diff inserts at position 0. Because the flag changed, it also reports 7, 5 and 3 as changed, so they rebind with "MIL" instead of "KM". Without either change, the diff is empty and nothing is notified.

For edge cases: both lists empty gives an empty diff, and `updateEmptyState` keeps the empty text visible. Losing the last trip in the detail screen removes the final row and shows the empty text. Gaining a first trip hides it. Ordering is by descending id, so rows never move relative to each other. The default move detection finds nothing, and I don't need to turn it off. The query still runs on the main thread, as it already does in `onCreate`. I'm not changing that here.

Three comments become false and need mending: the file header that says the list is read once in `onCreate`, the Javadoc on `trips` that says it is filled only there, and the bind comment about rows keeping old units until rebound. `deleteTrip` itself stays as it is. It still removes by position from `trips`, deletes the record and notifies the adapter, and the swipe callback's call to it is unaffected. `trips`, `adapter`, `backgroundPaint`, `textPaint` and `deleteTrip` keep their names and types. The new imports are `DiffUtil` from the recyclerview package and `java.util.Objects`.

A test should check four things. Removing a record from the database and restarting the activity drops exactly that row, and the neighbouring rows are not rebound. Inserting a record with a higher id makes it appear at position 0. Flipping the metric flag between stop and restart rebinds every row with the other suffix. A restart with no database or setting change dispatches no updates. The empty-state visibility should be asserted after each of these.

I also considered reloading from the detail screen through a result callback. That would only cover that one screen, and it would miss trips recorded from the speedometer and unit changes from settings. Refreshing on restart covers every way the user can leave and come back, and it stays inside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved trips in a list and lets the user open or delete them. The trip list is read
- * from the database once in onCreate, and the adapter binds rows straight from that list.
- * deleteTrip keeps the list, the stored record and the adapter in step, so a row's position always
- * matches its index in trips. A tap passes the trip's id to the detail screen.
+ * from the database in onCreate and read again whenever the activity is restarted, and the adapter
+ * binds rows straight from that list. deleteTrip and refreshTrips keep the list and the adapter in
+ * step, so a row's position always matches its index in trips. A tap passes the trip's id to the
+ * detail screen.
  */
 package com.normerex.smarttools.nova.speedometer;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.history.TripRecord;
 import app.speedometer.SwipeDeleteCallback;
@@ -39,27 +42,84 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Raw list of TripRecord, filled only in onCreate, so trips added or changed elsewhere show
-     * only after the activity is recreated.
+     * Raw list of TripRecord, filled in onCreate and replaced by refreshTrips when the activity
+     * is restarted, so trips added or changed elsewhere show once the user comes back.
      */
     public ArrayList trips;
     public TripAdapter adapter;
+    /** AppState's metric flag as it was when the rows were last refreshed. */
+    public boolean shownMetric;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_activity_library);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        DatabaseQuery query = new DatabaseQuery(TripRecord.class, new DatabaseHelper());
-        // Descending Id puts the highest ids, and so the latest inserts, first.
-        query.orderBy = "Id DESC";
-        trips = query.list();
+        trips = loadTrips();
+        shownMetric = AppState.getInstance().metric;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TripAdapter();
         recyclerView.setAdapter(adapter);
         // Attaches the swipe handling to this list; it gets the activity and the list to act on.
         new ItemTouchHelper(new SwipeDeleteCallback(this, recyclerView)).attachToRecyclerView(recyclerView);
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or elsewhere: pick up deleted, new or changed trips.
+        refreshTrips();
+    }
+
+    public final ArrayList loadTrips() {
+        DatabaseQuery query = new DatabaseQuery(TripRecord.class, new DatabaseHelper());
+        // Descending Id puts the highest ids, and so the latest inserts, first.
+        query.orderBy = "Id DESC";
+        return query.list();
+    }
+
+    /**
+     * Reloads the trips and tells the adapter only about rows that were removed, inserted or
+     * changed. A change of the metric flag since the last refresh counts as a change of every row.
+     */
+    public final void refreshTrips() {
+        final ArrayList oldTrips = trips;
+        final ArrayList newTrips = loadTrips();
+        final boolean metric = AppState.getInstance().metric;
+        final boolean unitsChanged = metric != shownMetric;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public final int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return newTrips.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (long) ((TripRecord) oldTrips.get(oldPosition)).id
+                        == (long) ((TripRecord) newTrips.get(newPosition)).id;
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TripRecord oldTrip = (TripRecord) oldTrips.get(oldPosition);
+                TripRecord newTrip = (TripRecord) newTrips.get(newPosition);
+                return !unitsChanged
+                        && Objects.equals(oldTrip.date, newTrip.date)
+                        && Double.compare(oldTrip.distance, newTrip.distance) == 0
+                        && Objects.equals(oldTrip.duration, newTrip.duration);
+            }
+        });
+        // Swap the list before dispatching so the adapter binds from the new trips.
+        trips = newTrips;
+        shownMetric = metric;
+        diff.dispatchUpdatesTo(adapter);
         updateEmptyState();
     }
 
@@ -86,7 +146,7 @@
             TripRecord trip = (TripRecord) trips.get(position);
             holder.dateText.setText(trip.date);
             // Units follow AppState's metric flag as read at bind time: two decimals with a KM or
-            // MIL suffix. Already-bound rows keep their old units until rebound.
+            // MIL suffix. When the flag has changed, refreshTrips rebinds every row.
             holder.distanceText.setText(AppState.getInstance().metric
                     ? String.format(Locale.US, "%.2f KM", UnitConverter.metersToKilometers(trip.distance))
                     : String.format(Locale.US, "%.2f MIL", UnitConverter.metersToMiles(trip.distance)));
